The new-message listener only hands the caller the text content of each incoming message. Everything else the message carries, such as its datetime and sequence, is thrown away before the caller sees it. A caller that needs those fields, for example to order messages or show when one arrived, has to rebuild the same listener itself. That means repeating the duplicate check and the save. We want a public way to receive each new, non-duplicate message as the whole message bean. The duplicate filtering, the UI-thread delivery and the saving should behave exactly as they do for the existing text-only listener. The existing text-only listener must keep working unchanged.

Today getMessCallBack registers a RequestCallBack<MessBean> with SendMessage2Impl. For every incoming bean it posts a task to the UI thread. That task drops null beans and asks DbMessTransUtils.judgeRepeatServer about the message's datetime and sequence, returning early when that check gives false. It then pulls bean.getImcc().getRequest().getMessage().getContent() out as a String, passes it to call.onSuccess and finally stores the bean with AddMT. The only thing the caller ever receives is that content string. The bean is in hand at the moment of delivery and is even persisted right afterwards, but it never reaches the caller.

The cause is that the method's type is fixed to MessCallBack<String>. The content extraction is also written inline in the middle of the filtering logic. Anyone who wants the full MessBean would have to copy the whole listener, with its null check, the judgeRepeatServer call, the UI-thread hop and the AddMT save. Two copies of that would drift apart quickly, especially the rule that delivery happens before the save.

I want a second public entry point, getMessBeanCallBack, that takes a MessCallBack<MessBean> and delivers the bean itself. To avoid duplicating the pipeline, I turn the existing body into a private generic method, listenNewMessages, parameterised on the value type T. It takes a small private MessExtractor<T> that converts the accepted bean into what the callback receives. getMessCallBack then becomes a thin wrapper whose extractor returns the content string, written exactly as before. The new method's extractor simply returns the bean.

I considered two alternatives. One is to change getMessCallBack itself to deliver MessBean, but that would break the existing caller in NotifyService, which passes an anonymous MessCallBack<String>. The other is to build the new listener as a MessCallBack<MessBean> adapter that forwards to a String callback. That needs an anonymous implementation of MessCallBack, and I only know that interface has onSuccess. If it declares other abstract methods, that adapter would not compile. A private single-method interface under my control avoids guessing at MessCallBack's shape.

The ordering and failure behaviour carry over unchanged. The null bean still returns early. The judgeRepeatServer result still gates everything. A null call still means nothing is delivered and nothing is saved. The value still goes to onSuccess before AddMT. The one nuance is that the extraction now happens through extractor.extract. If it throws, or if onSuccess throws, AddMT is still not reached, and I update the inline comment to say so. The generic signature uses MessCallBack<T> and MessExtractor<T> together, so the compiler keeps each pairing consistent. The String wrapper cannot be handed a bean extractor by mistake.

Take a bean whose content is "hi" and for which judgeRepeatServer returns true. Under the present code getMessCallBack delivers "hi" and then saves the bean. Under the new code getMessCallBack still delivers "hi" and saves the bean. getMessBeanCallBack delivers that same bean object, from which the caller can read the datetime and sequence, and then saves it. For a bean for which judgeRepeatServer returns false, both old and new code return before any delivery or save, for either entry point.

One thing still has to be checked: what getSessionListListener does when it is called more than once. If SendMessage2Impl keeps a single listener, registering through both public methods probably means the later one replaces the earlier one. If it keeps several, the same bean would probably pass through both pipelines. The second AddMT might then be skipped or might save twice, depending on how judgeRepeatServer treats a message that was just stored. I document the new entry point as an alternative to getMessCallBack rather than something to combine with it. I also update the file's header comment so it describes both entry points. buildUnreadService is untouched.

A test should register getMessBeanCallBack and push a bean that judgeRepeatServer accepts. It should assert that the callback receives the identical bean instance and that AddMT is called after onSuccess. A second case should push a bean judgeRepeatServer rejects and assert that neither the callback nor AddMT runs. For regression, getMessCallBack should still receive the content string for an accepted bean. A null callback passed to either method should still result in no save.

@@ -1,9 +1,9 @@
 /*
  * Registers a session listener on SendMessage2Impl and hands each incoming MessBean to the UI
  * thread through ThreadHelper. There the message is dropped if DbMessTransUtils.judgeRepeatServer
- * returns false for its datetime and sequence; otherwise its content goes to the caller's
- * MessCallBack and the bean is stored with AddMT. buildUnreadService only creates a
- * NotifyServiceBuilder.
+ * returns false for its datetime and sequence; otherwise it goes to the caller's MessCallBack,
+ * either as its content (getMessCallBack) or as the whole bean (getMessBeanCallBack), and the
+ * bean is stored with AddMT. buildUnreadService only creates a NotifyServiceBuilder.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -21,6 +21,32 @@
      * 监听新消息，将未重复的消息内容回调并保存
      */
     public static void getMessCallBack(final MessCallBack<String> call){
+        listenNewMessages(call, new MessExtractor<String>() {
+            @Override
+            public String extract(MessBean bean) {
+                return bean.getImcc().getRequest().getMessage().getContent();
+            }
+        });
+    }
+
+    /**
+     * 监听新消息，将未重复的完整消息回调并保存
+     * Meant as an alternative to getMessCallBack, not to be combined with it.
+     */
+    public static void getMessBeanCallBack(final MessCallBack<MessBean> call){
+        listenNewMessages(call, new MessExtractor<MessBean>() {
+            @Override
+            public MessBean extract(MessBean bean) {
+                return bean;
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline: filters repeated messages, hands the extracted value to call and saves.
+     */
+    private static <T> void listenNewMessages(final MessCallBack<T> call,
+                                              final MessExtractor<T> extractor){
         SendMessage2Impl.getInstance().getSessionListListener(new RequestCallBack<MessBean>() {
             @Override
             public void onSuccess(final MessBean bean) {
@@ -44,10 +70,10 @@
                         }
                         // With a null call the message is neither delivered nor saved.
                         if (call != null) {
-                            // The caller receives the content before the bean is saved; if
-                            // onSuccess throws, AddMT is not reached.
-                            String msg = bean.getImcc().getRequest().getMessage().getContent();
-                            call.onSuccess(msg);
+                            // The caller receives the extracted value before the bean is saved;
+                            // if extract or onSuccess throws, AddMT is not reached.
+                            T value = extractor.extract(bean);
+                            call.onSuccess(value);
                             DbMessTransUtils.AddMT(bean);
                         }
                     }
@@ -69,4 +95,11 @@
         return new NotifyServiceBuilder();
     }
 
+    /**
+     * Turns an accepted message into the value a particular callback receives.
+     */
+    private interface MessExtractor<T> {
+        T extract(MessBean bean);
+    }
+
 }
